Script opcode 3217, which reports the valid range of a device option, fails for device option index 7, the show-FPS flag. The getter and setter opcodes already handle that option, and 3216 reports it as supported, so a script that checks support and then asks for the range still fails. The range query should report 0 to 1 for this flag, like the other device flags.

In the range path that opcodes 3217 and 3219 share, a device lookup leaves gameOption at ScaleLevel.OFF. The code then switches on audioType.index * 1716794191. Cases 1 to 3 give 0 to 1, case 4 gives 0 to 2147483647 and case 5 gives 0 to 100. Every other index falls to the default branch, which throws "Unkown device option: %s.". The getter path reads index 7 through isShowFpsFlag and reports it as 1 or 0. The setter path writes it through setShowFps(newValue == 1, ...), so it is an ordinary flag. Opcode 3216 pushes 1 for any AudioType that is not EMPTY, so it already tells scripts that this option exists. The only gap is that 3217 has no answer for its range.

The fix is to list index 7 next to indexes 1 to 3 in the switch, so it shares their minValue = 0 and maxValue = 1. I do not want a separate branch: the value is a flag in exactly the way the other three are, and grouping it keeps one place that defines what a flag's range is. I also considered changing 3216 so it stops calling an option supported when no range is known. That would hide an option that the getter and setter both handle, and it would change what 3216 pushes today, so I prefer to complete the range table.

Index 6, the UI scale, stays unhandled by the range query. The getter reports it as the float scale times 100, truncated, and the setter passes the int straight to setUiScaleFromPair. Nothing near these switches states its bounds, so inventing a minimum or maximum would be a guess. It keeps throwing as before. The comment above the switch has to mention index 7 among the flags and say plainly that every index not listed, 6 included, still throws.

Here is an example. A script pushes the option id whose AudioType has index 7 and runs 3217. Today the id is popped, the default branch throws, and ErrorHelper.wrapException rethrows it with the "ix.bh(" label. Because the pop is not undone, the stack ends one entry shorter. With the new case, the same call pushes 0 and then 1, so 1 ends on top and the stack ends one entry taller than it started. This matches the other flags. For an id with index 2, 3217 pushes 0 and then 1 both before and after the change. Opcode 3219 and the game-option switch are untouched.

A test should put the index-7 id on the stack and run runOpcode with opcode 3217 and a check other than -1. It should assert a return of 1, that the top two entries are 1 over 0, and that the stack grew by one. A second case should confirm that index 6 still throws, so that the gap is deliberate and not silently papered over.

@@ -413,13 +413,15 @@
 																	}
 																}
 																if (gameOption == ScaleLevel.OFF) {
-																	// Device indexes 1 to 3 are flags with range 0 to 1,
-																	// index 4 spans 0 to Integer.MAX_VALUE and index 5
-																	// spans 0 to 100. Any other index throws.
+																	// Device indexes 1 to 3 and 7 are flags with range 0
+																	// to 1, index 4 spans 0 to Integer.MAX_VALUE and
+																	// index 5 spans 0 to 100. Any other index, including
+																	// 6, throws.
 																	switch (audioType.index * 1716794191) {
 																	case 1:
 																	case 2:
 																	case 3:
+																	case 7:
 																		minValue = 0;
 																		maxValue = 1;
 																		break;
